Stepping a date by whole months loses the end of the month. A time on February 28, 2023 moved one month forward lands on March 28, though a schedule meant to run on the last day of each month needs March 31. addMonths only ever shortens the day to fit and never lengthens it. Callers should be able to ask, per call, that a time on the last day of its month lands on the last day of the target month, forwards and backwards. Existing calls must keep returning exactly what they return today.

Today addMonths takes the day with datePart(4, shifted), works out the target month and year, and picks the target length from targetMonth.leapDays or targetMonth.days. The day is then replaced by that length only when it is larger. That is a one-way rule: a 31 becomes 28 in a short month, but a 28 that was the end of February stays 28 in March. Nothing in the calculation asks whether the starting day was the last one of its month, so that information is lost.

Take February 28, 2023 with months equal to 1. currentMonth is 2, monthIndex is 2, the target is month 3 of 2023 and monthDays is 31. Since 28 is not greater than 31, newDay stays 28 and the result is March 28. With the new choice switched on, the source month is February 2023 with 28 days, the day equals that length, and newDay becomes 31. With it switched off, the answer is March 28 as before.

A caller can avoid some of the drift by always counting from the first date rather than from the previous result. That works for a January 31 anchor, because the clamp does the rest. It does not help when the anchor itself sits on a short month's end: from February 28 or April 30, no number of months ever reaches a 31st. So the knowledge has to be applied inside addMonths, where the source day, month and year are already at hand.

I do not want to change the default. Keeping the day number and clamping it is a reasonable meaning for "one month later", and billing or reminder code probably relies on it. I therefore add a four-argument addMonths with a keepMonthEnd flag and let the three-argument form pass false. With false, stickToEnd is false and the newDay expression comes down to the same comparison as before, so existing calls get identical values.

The source length must be measured in the source year and the target length in the target year. February 28, 2024 is not a month end, since that February has 29 days, so it moves to March 28 even with the flag on. February 28, 2023 plus 12 months moves to February 29, 2024. The leap choice is now needed twice, so I put it in a small private monthLength helper instead of repeating the if and else. The source Month object is already fetched to read its number; I just hold on to it as sourceMonth. The value given to MonthFactory.fromNumber there comes from dayOfMonth(time), which this calculation uses as a month number in spite of its name. I leave that alone.

Backward moves need no separate handling, because the decision is made after newMonth and newYear are settled. April 30 minus one month gives March 31 with the flag and March 30 without it. The time of day still comes from shifted % 86400000, and extraMillis is still added last. When months is zero the month branch is skipped, so the flag has no effect there.

One limit follows from the time being a bare double. January 30, 2023 plus one month is clamped to February 28, and a further step from that result with the flag on goes to March 31, because by then the value really is a month end. Remembering the original day would need state that addMonths does not have; a caller who wants the 30th should count from the first date. Separately, the class is Serializable, and a new public method shifts a computed serial version id unless one is declared. Whether any subclass instances are stored still has to be checked.

Tests should pin February 28, 2023 plus one month with and without the flag, February 28 and 29, 2024 as the leap pair, and April 30 minus one month. They should also cover a mid-month day such as the 15th, which must come out the same either way, and a non-midnight time to show that the hours survive. A zero-month call with the flag on should return the time plus extraMillis.

@@ -13,14 +13,26 @@
     public static final DateFormatter Companion = DateFormatter.INSTANCE;
 
     /**
+     * Moves time by whole months and keeps its day number, shortened where the target month is too
+     * short. Month ends are not kept: February 28 moves to March 28.
+     */
+    public static final double addMonths(double time, double extraMillis, int months) {
+        return addMonths(time, extraMillis, months, false);
+    }
+
+    /**
      * Returns time untouched when months and extraMillis are both zero; otherwise the month shift
      * runs first and extraMillis is added after it.
+     *
+     * With keepMonthEnd, a time on the last day of its month lands on the last day of the target
+     * month. Any other day keeps its number and is only shortened where it does not fit.
      */
-    public static final double addMonths(double time, double extraMillis, int months) {
+    public static final double addMonths(double time, double extraMillis, int months, boolean keepMonthEnd) {
         if (months != 0 || extraMillis != 0.0) {
             if (months != 0) {
                 int year = year(time);
-                int currentMonth = MonthFactory.fromNumber(dayOfMonth(time)).number;
+                Month sourceMonth = MonthFactory.fromNumber(dayOfMonth(time));
+                int currentMonth = sourceMonth.number;
                 double shifted = time + 6.21355968E13d;
                 int day = DateFormatter.INSTANCE.datePart(4, shifted);
                 int monthIndex = currentMonth - 1 + months;
@@ -41,19 +53,22 @@
                 }
                 int newYear = yearOffset + year;
                 Month targetMonth = MonthFactory.fromNumber(newMonth);
-                int monthDays;
-                if (YearMath.isLeapYear(newYear)) {
-                    monthDays = targetMonth.leapDays;
-                } else {
-                    monthDays = targetMonth.days;
-                }
-                // Clamp the day to the length of the target month.
-                int newDay = day > monthDays ? monthDays : day;
+                int monthDays = monthLength(targetMonth, newYear);
+                // The source month is measured in its own year: February 28 is a month end only
+                // outside leap years.
+                boolean stickToEnd = keepMonthEnd && day == monthLength(sourceMonth, year);
+                // Clamp the day to the length of the target month, or move it there on request.
+                int newDay = stickToEnd || day > monthDays ? monthDays : day;
                 time = shifted % 86400000 + DateFormatter.INSTANCE.dateToMillis(newYear, newMonth, newDay);
             }
             time += extraMillis;
         }
         return time;
+    }
+
+    /** Number of days month has in the given year. */
+    private static int monthLength(Month month, int year) {
+        return YearMath.isLeapYear(year) ? month.leapDays : month.days;
     }
 
     public static final int hourOfDay(double d) {
